A page that scrolls out of the pager's range loses everything the user did in it: when it comes back, scroll offsets and half-typed text are gone, because the page is rebuilt from nothing. Pages let go only because of distance should come back with their fragment instance state, also after the activity is recreated. A page whose data is reported as gone must still be built fresh, and a data change must not hand old state to whatever page now sits at a position. The page on screen must still be told it is visible.

When the pager lets a page go, destroyItem puts a plain remove of the fragment into the current transaction and nothing else. The fragment manager forgets the fragment, and whatever its views held goes with it. When the user returns, findFragmentByTag gives null for that page, getItem builds a new fragment, and it is added with no memory of the earlier one. saveState returns null, so the adapter has nothing to pass on when the activity is recreated either.

The removal itself is deliberate. The class comment says that a page reported as POSITION_NONE must be built anew and not come back stale, and detaching instead of removing would undo that. So I keep the removal and treat the state as something separate: just before the fragment goes, I ask the manager for its instance state with saveFragmentInstanceState and hold it by position in mSavedStates. When getItem builds the page again, the held state goes in through setInitialSavedState before the add, which is when a fragment still accepts it.

The two reasons for letting a page go have to be told apart, and destroyItem is not told which one applies. The adapter can answer that itself: getItemPosition returns POSITION_NONE when the page's content no longer stands, and in that case I save nothing. This also settles subclasses that answer POSITION_NONE for every page as a blunt way to refresh. They never keep state, so they behave as they do now. InviteAdapter extends this class and supplies getItem; whether it overrides getItemPosition still has to be checked, but either answer is handled.

Positions are only good keys while the data stands still. If a row is inserted at the front, state held for position 3 belongs to what is now position 4. The adapter can ask getItemPosition about a live fragment, but the pages behind the held states have no fragment left to ask about. So notifyDataSetChanged clears all held states before it calls super. Clearing first matters, because the pager probably reacts inside that call and may let pages go or build new ones at once; state saved during that reaction belongs to the new positions and must survive. The cost is that a data change forgets the scroll offset of distant pages, which is what happens to them today anyway.

Take a pager with the default getItemPosition, where the user types "Anna" into a field with a view id on page 0 and moves to page 3. Under the present lines, destroyItem for 0 only removes the fragment, and on return getItem(0) gives an empty field. Under the new lines, destroyItem puts a saved state under key 0, the return to page 0 takes it out and passes it to the new fragment, and the field shows "Anna" again. If the adapter answers POSITION_NONE for page 0, no entry is made and the field is empty in both versions.

The entry is removed as it is used. A live page then has no entry of its own, so an old state cannot lie around and turn up later, and saveState never carries a second copy for a page that the manager restores by itself. I only call setInitialSavedState when there is an entry, so a fragment that getItem has already given an initial state keeps it. Two more guards sit in destroyItem: a fragment that is not added is skipped, since the manager refuses to save one it does not hold, and a null result is not stored.

The visible hint needs care. A fragment's instance state records that its hint was false, which is normal for a page let go at a distance, and the support library probably puts that value back when the fragment is created. In finishUpdate that creation happens within executePendingTransactions, by which time the pager has probably already marked the page as primary. A jump straight back to a distant page could then leave the page on screen believing it is hidden. So after the transactions run, I check mCurrentPrimaryItem and set the hint to true again only if it has been lost. A page whose hint survived gets no second call.

For recreation, saveState puts the held states into a Bundle as a sparse array and still returns null when there are none. restoreState accepts null, sets the class loader it is given so the parcelled states can be read, and copies the entries into the adapter's own array. If the new adapter later announces a data change, the restored states are cleared like any others.

Page fragments will notice two things. onSaveInstanceState now runs when a page is let go at a distance, and a rebuilt page may receive a non-null saved bundle where it always got null before. A fragment that loads its data only when that bundle is null has to save what it needs, just as it must for activity recreation. No signature changes, so subclasses compile as they are.

A test should pin down the return of a distant page with its text intact, a fresh page after POSITION_NONE, and no old state at any position after notifyDataSetChanged. It should also cover a round trip through saveState and restoreState with a real parcel, and a direct jump back to a distant page after which getUserVisibleHint is true.

@@ -1,21 +1,29 @@
 package com.nd.hairdressing.customer.widget;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Pager adapter whose pages are fragments (the support library's API). Unlike the support one, a
  * page the pager lets go is removed, not detached, so a page reported as POSITION_NONE is built
- * anew by getItem instead of coming back stale.
+ * anew by getItem instead of coming back stale. Any other page let go leaves its instance state
+ * behind and gets it back when it is built again, until the data changes.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
+    private static final String KEY_PAGE_STATES = "page_states";
+
     private final FragmentManager mFragmentManager;
+    // States of pages let go, by position; a page that is alive has no entry.
+    private final SparseArray<Fragment.SavedState> mSavedStates =
+            new SparseArray<Fragment.SavedState>();
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
 
@@ -38,6 +46,11 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment == null) {
             fragment = getItem(position);
+            Fragment.SavedState state = mSavedStates.get(position);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+                mSavedStates.remove(position);
+            }
             mCurTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != mCurrentPrimaryItem) {
@@ -52,7 +65,15 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // POSITION_NONE means the page's data no longer stands, so its state must not come back.
+        if (fragment.isAdded() && getItemPosition(object) != POSITION_NONE) {
+            Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                mSavedStates.put(position, state);
+            }
+        }
+        mCurTransaction.remove(fragment);
     }
 
     @Override
@@ -77,6 +98,10 @@
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
+            // A saved state carries the hint of the time it was taken and may have reset it.
+            if (mCurrentPrimaryItem != null && !mCurrentPrimaryItem.getUserVisibleHint()) {
+                mCurrentPrimaryItem.setUserVisibleHint(true);
+            }
         }
     }
 
@@ -87,7 +112,32 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (mSavedStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_PAGE_STATES, mSavedStates);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        for (int i = 0; i < states.size(); i++) {
+            mSavedStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // From here on a position may stand for another page.
+        mSavedStates.clear();
+        super.notifyDataSetChanged();
     }
 
     private static String makeFragmentName(int viewId, int position) {
